The settings screen repeats the same small pieces of row handling over and over. Flipping a row and storing the new state in its backing setting preference is written out by hand in several click handlers and in the permission-result path. The home row and the widget row each carry their own copy of the sub-row wiring: the label, a tap that only works while the row is checked, and show-while-checked visibility. These copies can drift apart when one of them is edited. Each pattern should be expressed once, with every row behaving exactly as it does today.

Several click handlers repeat the same three lines: read `!pref.isChecked()`, call `pref.setChecked` with it, then call `pref.getSettingPreference().setChecked` with the same value. This appears for the hide-status-bar row (twice, once in its click handler and once in `onActivityResult`), the theme-font row, the background-adaptation row and the app-widget row. A shorter form, setting the row and its preference to a known value, appears in `updateEnableLocker` and at the top of `checkHomeKey`. The intent is always the same: keep the visible row and the stored preference in step.

The second repeated pattern is the `default_launcher_layout` sub-row. `setHomePreference` and `setUsageAppWidgetPreference` both look the sub-row up and do nothing if it is missing. Otherwise they set the row's text1, attach a click listener that opens a fragment only while the row is checked, and show the sub-row only while the row is checked. The two copies differ only in the row, the label text and the fragment they open. The sub-row's visibility is also set on its own in two more places. One is the widget row's click handler, which looks the sub-row up again. The other is `checkHomeKey`, which looks it up, sets its visibility and then uses the same reference to decide whether to fill the launcher label.

There is no bug today. The risk is drift. If someone later changes how a toggle is stored, or how a sub-row reacts to taps, they must find and change every copy. The transparent-status-bar row deliberately differs: its click sets only the row and not its preference. That difference is hard to spot among the look-alike copies. Once the other rows use a shared helper, its hand-written toggle stands out as a deliberate exception.

I plan two small checked-state helpers. `setCheckedWithPreference(pref, checked)` sets both the row and its backing preference. `toggleCheckedWithPreference(pref)` flips the row through the first helper and returns the new state. Returning the state matters for the widget row, whose click handler needs the new value to decide the sub-row's visibility. The theme-font and background-adaptation handlers ignore the return value. In `onActivityResult` the flip becomes a single call inside the existing SDK, request-code and overlay-permission condition, so that condition is untouched.

In the hide-status-bar click handler, the `boolean isChecked;` declared at the top of `onClick` exists only for the else branch. Once that branch is a single helper call, the local is unused and I drop it. The overlay-permission branch with its toast and `startActivityForResult` stays as it is.

In `updateEnableLocker` the two `setChecked` calls sit inside the try after `mainService.updateStatus(newValue)`. Replacing them with `setCheckedWithPreference` keeps them after that call and inside the try. A `RemoteException` from `updateStatus` still jumps to the catch before either state is written. The comment in the catch talks about "the two setChecked calls", so I reword it to say that the row and its stored value are not updated. The meaning is unchanged and the comment stays true.

For the sub-row I plan `showSubRow(pref, visible)`. It finds `default_launcher_layout` in the row, sets it to VISIBLE or GONE if it exists, and returns it, or null when the row's layout has none. `checkHomeKey` already needs the sub-row reference afterwards, and it keeps its `if (defaultLauncherLayout != null)` guard. The only change there is that the visibility is set by the helper just before the guard instead of as the first statement inside it. The result is the same, because the helper only touches visibility when the view exists, which is exactly the case the guard admits. The widget row's click handler reduces to `showSubRow(prefUsageAppWidget, toggleCheckedWithPreference(prefUsageAppWidget))`. This keeps the original order: flip and store first, then update visibility.

The full sub-row setup becomes `setUpSubRow(pref, label, factory)`. The open question is how to tell it which fragment to open. The file offers one mechanism: the ringtone row uses `Fragment.instantiate` with a class name. I do not want to route `SettingDefaultLauncherFragment` or `AppWidgetFragment` through it. Their `newInstance` methods may set arguments or do other setup that a bare instantiate would skip, so I keep calling `newInstance` exactly as now. A tiny private interface with one `create()` method does that, implemented by an anonymous class at each call site in the file's existing anonymous-listener style. `create()` runs inside the tap handler, so a fresh fragment is still built on every tap and never ahead of time.

Another option is to pass a ready-made `View.OnClickListener` for the sub-row. That would leave the `pref.isChecked()` gate duplicated in each listener, and that gate is half of what makes the two copies identical. Putting the gate in the helper keeps the "only while checked" rule in one place.

One small difference in `setUpSubRow` is that the label string is built at the call site even when the row has no sub-row. Before, `getString` ran only inside the null check. `getString` has no side effects and the fragment is attached during `onViewCreated`, so this is harmless. The setup order inside the helper stays the same: label, click listener, then visibility from `pref.isChecked()`. The comment about skipping the text and click wiring when the sub-row is missing moves into the helper's javadoc. The per-row comments about ignoring taps become one generic comment in the helper.

Here is an example with the widget row. Suppose the row is unchecked and its layout includes the sub-row. Today a tap computes `isChecked = true`, checks the row and its preference, looks up the sub-row again and makes it VISIBLE. With the helpers, `toggleCheckedWithPreference` returns true after checking both, and `showSubRow` finds the sub-row and makes it VISIBLE. A tap on the sub-row while the row is unchecked opens nothing in either version. While it is checked, both versions pass `AppWidgetFragment.newInstance()` to `replaceSettingFragment`.

Now the home row, when its layout has no `default_launcher_layout`. Today `setHomePreference` skips the label and sub-row wiring, and `checkHomeKey` still checks the row and preference to match `homeKeyLocked` but then skips the whole labelled block. That includes the reset of `clickedHomeKeySetting` and the HomeActivity component change. With the helpers, `setUpSubRow` returns early before touching the label, `setCheckedWithPreference` still syncs the row, and `showSubRow` returns null. The same block is skipped and `clickedHomeKeySetting` keeps its value exactly as before.

The helpers and the interface go at the end of the class next to `replaceSettingFragment`, which the sub-row helper calls. That method already guards against a detached fragment, so the sub-row taps keep that guard. No public names change. `newInstance` and `REQUEST_CODE_PERMISION_SYSTEM_ALERT_WINDOW` stay, and the activity keeps creating this fragment through `SettingFragment.newInstance()` as before.

A test should pin down that each toggling row (hide status bar, theme font, background adaptation, app widget) leaves `isChecked()` on the row equal to the stored preference's checked state after one and after two taps. It should check that the transparent-status-bar row still changes only the row. The sub-row on the home and widget rows should open its fragment only while the row is checked, and should show or hide with the row. A failing `updateStatus` should leave the enable row and its preference unchanged.

@@ -215,11 +215,10 @@
 				mainService.updateStatus(newValue);
 			}
 
-			enableLocker.setChecked(newValue);
-			enableLocker.getSettingPreference().setChecked(newValue);
+			setCheckedWithPreference(enableLocker, newValue);
 		} catch (RemoteException e) {
-			// Reached when updateStatus throws. The two setChecked calls are skipped, so the row
-			// and stored value keep their old state.
+			// Reached when updateStatus throws. The row and its stored value are not updated, so
+			// they keep their old state.
 			e.printStackTrace();
 		}
 	}
@@ -303,25 +302,13 @@
 			}
 		});
 
-		// The sub-row exists only if the row's layout has it; without it the text and click wiring
-		// are skipped.
-		ViewGroup defaultLauncherLayout = (ViewGroup) prefHome.findViewById(R.id.default_launcher_layout);
-
-		if (defaultLauncherLayout != null) {
-			prefHome.setText1(getString(R.string.setting_menu_default_launcher) + " :");
-			defaultLauncherLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Ignores taps while the locker is not the default home.
-					if (prefHome.isChecked()) {
-						replaceSettingFragment(SettingDefaultLauncherFragment.newInstance());
-					}
-				}
-			});
-
-			boolean isChecked = prefHome.isChecked();
-			defaultLauncherLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		}
+		// Taps on the sub-row are ignored while the locker is not the default home.
+		setUpSubRow(prefHome, getString(R.string.setting_menu_default_launcher) + " :", new SubRowFragmentFactory() {
+			@Override
+			public Fragment create() {
+				return SettingDefaultLauncherFragment.newInstance();
+			}
+		});
 	}
 
 	/**
@@ -386,8 +373,6 @@
 		prefHideStatusBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChecked;
-
 				// On Android 6.0+ without overlay permission the toggle is left unchanged and the
 				// permission screen is opened instead; onActivityResult flips it if permission was
 				// granted.
@@ -399,9 +384,7 @@
 							Uri.parse("package:" + getContext().getPackageName()));
 					startActivityForResult(intent, REQUEST_CODE_PERMISION_SYSTEM_ALERT_WINDOW);
 				} else {
-					isChecked = !prefHideStatusBar.isChecked();
-					prefHideStatusBar.setChecked(isChecked);
-					prefHideStatusBar.getSettingPreference().setChecked(isChecked);
+					toggleCheckedWithPreference(prefHideStatusBar);
 				}
 
 			}
@@ -414,9 +397,7 @@
 		// granted there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && REQUEST_CODE_PERMISION_SYSTEM_ALERT_WINDOW == requestCode
 				&& Settings.canDrawOverlays(getActivity())) {
-			boolean isChecked = !prefHideStatusBar.isChecked();
-			prefHideStatusBar.setChecked(isChecked);
-			prefHideStatusBar.getSettingPreference().setChecked(isChecked);
+			toggleCheckedWithPreference(prefHideStatusBar);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -453,9 +434,7 @@
 		prefUsageThemeFont.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = !prefUsageThemeFont.isChecked();
-				prefUsageThemeFont.setChecked(isChecked);
-				prefUsageThemeFont.getSettingPreference().setChecked(isChecked);
+				toggleCheckedWithPreference(prefUsageThemeFont);
 				// Refreshes the summary text to match the new state.
 				checkUsageThemeFont();
 			}
@@ -492,9 +471,7 @@
 			prefUsageBgAdaptation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isChecked = !prefUsageBgAdaptation.isChecked();
-					prefUsageBgAdaptation.setChecked(isChecked);
-					prefUsageBgAdaptation.getSettingPreference().setChecked(isChecked);
+					toggleCheckedWithPreference(prefUsageBgAdaptation);
 				}
 			});
 		}
@@ -509,35 +486,17 @@
 		prefUsageAppWidget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = !prefUsageAppWidget.isChecked();
-				prefUsageAppWidget.setChecked(isChecked);
-				prefUsageAppWidget.getSettingPreference().setChecked(isChecked);
-
-				ViewGroup defaultLauncherLayout = (ViewGroup) prefUsageAppWidget.findViewById(R.id.default_launcher_layout);
-
-				if (defaultLauncherLayout != null) {
-					defaultLauncherLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-				}
-			}
-		});
-
-		ViewGroup defaultLauncherLayout = (ViewGroup) prefUsageAppWidget.findViewById(R.id.default_launcher_layout);
-
-		if (defaultLauncherLayout != null) {
-			prefUsageAppWidget.setText1(getString(R.string.setting_menu_configure_widget));
-			defaultLauncherLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Opens the widget screen only while widget use is on.
-					if (prefUsageAppWidget.isChecked()) {
-						replaceSettingFragment(AppWidgetFragment.newInstance());
-					}
-				}
-			});
-
-			boolean isChecked = prefUsageAppWidget.isChecked();
-			defaultLauncherLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		}
+				showSubRow(prefUsageAppWidget, toggleCheckedWithPreference(prefUsageAppWidget));
+			}
+		});
+
+		// The widget screen opens only while widget use is on.
+		setUpSubRow(prefUsageAppWidget, getString(R.string.setting_menu_configure_widget), new SubRowFragmentFactory() {
+			@Override
+			public Fragment create() {
+				return AppWidgetFragment.newInstance();
+			}
+		});
 	}
 
 	private void setHelpPreference() {
@@ -575,13 +534,11 @@
 	private void checkHomeKey() {
 		homeKeyLocked = LockUtils.isLockerDefault(getActivity());
 
-		prefHome.setChecked(homeKeyLocked);
-		prefHome.getSettingPreference().setChecked(homeKeyLocked);
-
-		final ViewGroup defaultLauncherLayout = (ViewGroup) prefHome.findViewById(R.id.default_launcher_layout);
+		setCheckedWithPreference(prefHome, homeKeyLocked);
+
+		final ViewGroup defaultLauncherLayout = showSubRow(prefHome, homeKeyLocked);
 
 		if (defaultLauncherLayout != null) {
-			defaultLauncherLayout.setVisibility(homeKeyLocked ? View.VISIBLE : View.GONE);
 			PackageManager pm = getActivity().getPackageManager();
 			String packageName = null;
 
@@ -688,4 +645,69 @@
 		}
 	}
 
+	/**
+	 * Builds the screen a sub-row opens. Called on each tap, so every tap gets a fresh fragment.
+	 */
+	private interface SubRowFragmentFactory {
+		Fragment create();
+	}
+
+	/**
+	 * Sets the row and its backing setting preference to the same state.
+	 */
+	private void setCheckedWithPreference(SettingPreference pref, boolean checked) {
+		pref.setChecked(checked);
+		pref.getSettingPreference().setChecked(checked);
+	}
+
+	/**
+	 * Flips the row, stores the new state in its backing setting preference and returns it.
+	 */
+	private boolean toggleCheckedWithPreference(SettingPreference pref) {
+		boolean isChecked = !pref.isChecked();
+		setCheckedWithPreference(pref, isChecked);
+		return isChecked;
+	}
+
+	/**
+	 * Shows the row's default_launcher_layout sub-row when visible is true and hides it otherwise.
+	 * Returns the sub-row, or null when the row's layout has none.
+	 */
+	private ViewGroup showSubRow(SettingPreference pref, boolean visible) {
+		ViewGroup subRow = (ViewGroup) pref.findViewById(R.id.default_launcher_layout);
+
+		if (subRow != null) {
+			subRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		return subRow;
+	}
+
+	/**
+	 * Wires the row's default_launcher_layout sub-row: sets the row's text1 label, opens the
+	 * factory's fragment on tap while the row is checked, and shows the sub-row only while the row
+	 * is checked. The sub-row exists only if the row's layout has it; without it the label and
+	 * click wiring are skipped.
+	 */
+	private void setUpSubRow(final SettingPreference pref, String label, final SubRowFragmentFactory factory) {
+		ViewGroup subRow = (ViewGroup) pref.findViewById(R.id.default_launcher_layout);
+
+		if (subRow == null) {
+			return;
+		}
+
+		pref.setText1(label);
+		subRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ignores taps while the row is off.
+				if (pref.isChecked()) {
+					replaceSettingFragment(factory.create());
+				}
+			}
+		});
+
+		subRow.setVisibility(pref.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
 }
